Connecting to the binder pool service can hang the app forever. If the binding is requested from the main thread, the wait can never end. If the service is missing or refuses the bind, nothing ever releases the wait. After the remote process dies, the reconnect blocks the binder thread that delivered the death notice, and it makes only a single attempt.

The connection should wait only for a bounded time. It should not block on the main thread, and it should fail fast when the bind is refused. It should retry in the background after a death. A caller that cannot get a pool then receives a null binder instead of a frozen process.

The connector binds to the binder pool service in `connect()` and then calls `connectedLatch.await()` with no limit. The only thing that ever releases that latch is `onServiceConnected`. The comment in `connect()` already points out that Android delivers that callback on the main thread. A call to `getInstance` from the main thread therefore parks the thread that would have to run the callback, and the process freezes. The comment documents the trap but does nothing about it.

The same unbounded wait has a second failure. `context.bindService` returns a boolean, and the present code ignores it. When the package is not installed, or the system refuses the bind, the return value is false and `onServiceConnected` never comes. The caller then waits on the latch forever, on whatever thread it used. On a terminal without the service, that means a hang rather than a missing printer.

The third weak spot is the reconnect path. `binderDied` clears the pool and then calls `BinderPoolConnector.this.connect()` directly. Its own comment says this blocks the thread that delivered the death notice until the new connection arrives. That thread belongs to the binder thread pool, and holding it for an unbounded time is unwise. There is also exactly one attempt. If the service is still restarting when that attempt runs, and the bind fails, nothing tries again. The pool then stays null for the life of the process, or until some later `getInstance` call happens to build a new connector.

Finally, `onServiceDisconnected` is empty. `connected` is set to true on connect and never goes back to false, so the flag describes the past rather than the present.

My plan is to make `connect()` bounded and honest about its outcome. It will return a boolean that is true when a pool is present afterwards. It is private, so nothing outside the class depends on its signature, and the constructor can keep calling it and ignore the result. The bind result is checked first: when `bindService` returns false, `connect()` logs and returns false immediately, because waiting for a callback that cannot come would only burn time.

For the main thread I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, `connect()` still requests the binding but does not wait. It returns whether a pool is already there, which right after the constructor nulls it means false. The binding stays requested, so when the main thread gets back to its message loop, `onServiceConnected` runs and sets the static pool as before. Refusing the call or throwing would be harsher than today's behaviour for callers that only warm the connection up. Posting a wait elsewhere would not help either, because the caller needs an answer now.

On worker threads the wait becomes `connectedLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with a timeout of 10000 ms. On timeout I log and return false, but I do not unbind. A slow service that connects after the deadline still sets `binderPool` through the existing callback, and `getBinder` starts working from then on. An interrupt keeps ending the wait with no pool, as the old comment says. It now also restores the interrupt flag instead of swallowing it, so the reconnect loop and other callers can see it.

The other shape the code suggests would be to run the whole `connect()` off-thread from the start and let `getInstance` return at once. That would change what worker-thread callers get today. `Printer2` calls `getInstance(context)` and immediately asks `super.getBinder(-1)` for the base service, so it relies on the pool being there when `getInstance` returns. Keeping the blocking wait on worker threads, only bounded, preserves that.

For the death path, `binderDied` keeps unlinking and clearing the pool, and it now also resets `connected`. It then hands the reconnect to a new daemon thread instead of calling `connect()` on the binder thread. That thread tries up to `MAX_RECONNECT_ATTEMPTS`, which is 3. After each failed attempt it pauses `RECONNECT_DELAY_MS * attempt`, giving 1000, 2000 and 3000 ms. Before each attempt it checks whether `binderPool` is already non-null. This matters because the system may re-deliver `onServiceConnected` on the existing binding once the service restarts, and in that case there is nothing left to do. An interrupt during a pause ends the loop. `connect()` is `synchronized`, so a reconnect attempt and a concurrent constructor call on the same instance cannot interleave their latches.

`onServiceDisconnected` now logs and sets `connected` to false. It deliberately does not clear the pool or start a reconnect. The death recipient already does both, and doing them twice would start two reconnect threads for one death. I also have to mend the comments these changes make false: the one on `connect()` that says it blocks until connected, the one in `binderDied` about blocking the delivering thread, and the one on `getInstance` that speaks of a new blocking bind. They should describe the bounded wait and the main-thread exception instead.

Concrete cases follow. First, a worker thread with the service installed and healthy: today `getInstance` returns once `onServiceConnected` fires, and it does the same under the new lines, well inside 10000 ms. Second, a worker thread on a device where `bindService` returns false: today the thread waits forever; now `connect()` returns false at once, `getInstance` returns the instance, and `getBinder(-1)` returns null. Third, the main thread with a healthy service: today the app freezes. Now the call returns immediately with no pool, so `getBinder(-1)` returns null, and `Printer2` probably ends up with a null service from `asInterface(null)`. Once the callback runs, the pool is set. Callers who call from the main thread will notice this difference, and it is the one the task asks for.

Edge cases I have checked against the code. The latch field is replaced on every `connect()`, and `onServiceConnected` counts down whichever latch is current, so a late callback after a timeout releases a latch nobody waits on, which is harmless. The `binderPool` field keeps its name and its static, shared nature, which the test reaches by reflection. `INVALID_VALUE`, `getInstance`, `getBinder` and the `connected` field keep their signatures. The intent action, the package and the bind flag are unchanged. `getInstance` still builds a new connector whenever the pool is null, so after a timeout a later call makes a fresh attempt, as it did before.

A test should pin down several things. With the static `binderPool` left null, `getBinder` still returns null. A connector whose bind returns false must not block. A call on the main looper must return without waiting. After a simulated `binderDied`, the pool field must be null and `connected` false, and this must happen without the calling thread waiting for a reconnect. The timeout path is worth a test with a service that never answers, asserting that the call returns false after about 10000 ms rather than never.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BinderPoolConnector {
 
@@ -25,6 +27,12 @@
 
 
     public static final int INVALID_VALUE    = -1;
+    /** Longest time connect() waits for onServiceConnected on a worker thread. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /** Number of bind attempts made after the remote process dies. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Pause after a failed reconnect attempt, multiplied by the attempt number. */
+    private static final long RECONNECT_DELAY_MS = 1000;
     private static BinderPoolConnector instance;
     /**
      * The pool is static and shared by every connector instance, so the death recipient and
@@ -47,8 +55,9 @@
     }
 
     /**
-     * A new connector, and so a new blocking bind, is created whenever the shared pool is null,
-     * not only on the first call.
+     * A new connector, and so a new bind, is created whenever the shared pool is null,
+     * not only on the first call. On a worker thread the call waits at most CONNECT_TIMEOUT_MS
+     * for the pool; on the main thread it does not wait and the pool arrives later.
      */
     protected static BinderPoolConnector getInstance(Context context){
         if (binderPool == null) {
@@ -86,7 +95,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The death recipient clears the pool and starts the reconnect; here only the state
+            // is updated so connected does not stay true for a service that is gone.
+            Log.e(TAG, "mBinderPoolConnection onServiceDisconnected --->>>");
+            connected = false;
         }
     };
 
@@ -99,33 +111,76 @@
             // no callback registered.
             binderPool.asBinder().unlinkToDeath(deathRecipient, 0);
             binderPool = null;
-            // The reconnect runs on the thread that delivered the death notice and blocks it until
-            // the new connection arrives.
-            BinderPoolConnector.this.connect();
+            connected = false;
+            // The reconnect runs on its own thread so the binder thread that delivered the death
+            // notice is not blocked while the service restarts.
+            reconnectInBackground();
         }
     };
 
-    // Binds to the binder pool service and blocks until it is connected.
+    // Binds again after a binder death, retrying a few times with a growing pause, because the
+    // remote service may still be restarting when the first attempt runs.
+    private void reconnectInBackground() {
+        Thread reconnectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+                    if (binderPool != null || connect()) {
+                        return;
+                    }
+                    Log.e(TAG, "mBinderPoolConnection reconnect attempt " + attempt + " failed --->>>");
+                    try {
+                        Thread.sleep(RECONNECT_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                Log.e(TAG, "mBinderPoolConnection reconnect gave up --->>>");
+            }
+        }, "BinderPoolReconnect");
+        reconnectThread.setDaemon(true);
+        reconnectThread.start();
+    }
+
+    // Binds to the binder pool service and waits until it is connected, at most
+    // CONNECT_TIMEOUT_MS. Returns true when a pool is present afterwards.
     @SuppressLint("WrongConstant")
-    private synchronized void connect() {
+    private synchronized boolean connect() {
         // Each connect gets a fresh latch, so a reconnect after a binder death waits again instead
         // of passing through an already released one.
         connectedLatch = new CountDownLatch(1);
         Intent intent = new Intent("wangpos.sdk4.base.service.BinderPoolService");
         intent.setPackage("wangpos.sdk4.base");
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Nothing will ever release the latch, so waiting would only hang the caller.
+            Log.e(TAG, "mBinderPoolConnection bindService failed --->>>");
+            return false;
+        }
         Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 1 --->>>");
+
+        // Android delivers onServiceConnected on the main thread, so waiting there would block the
+        // very thread that has to release the latch. The pool is set later when the callback runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.e(TAG, "mBinderPoolConnection connect on main thread, not waiting --->>>");
+            return binderPool != null;
+        }
 
         try {
             Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 2 --->>>");
-            // Android delivers onServiceConnected on the main thread, so calling connect from the
-            // main thread would wait forever. An interrupt ends the wait with no pool set.
-            connectedLatch.await();
+            if (!connectedLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // The binding stays requested, so a late onServiceConnected still sets the pool.
+                Log.e(TAG, "mBinderPoolConnection connect timed out --->>>");
+                return false;
+            }
             Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 3 --->>>");
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
+            // An interrupt ends the wait with no pool set; the flag is kept for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return binderPool != null;
     }
 
     protected IBinder getBinder(int deviceCode) {
